The signing interceptor only includes a POST body in the signature when its content type is written exactly as `application/json; charset=utf-8`. The same JSON sent with `charset=UTF-8`, different spacing or no charset is signed as if it had no parameters, so the `Auth` header does not match what is sent.

Any UTF-8 `application/json` POST should be signed over its parameters, however the type is spelled. A missing charset counts as UTF-8. A body that is not a JSON object should go out signed over empty parameter text instead of failing the request. Other charsets and types stay as they are.

The interceptor decides whether to read a POST body by comparing its content type with `MediaType.parse("application/json; charset=utf-8")`. In OkHttp, `MediaType` equality compares the text the type was parsed from, including letter case and spacing. The check therefore asks whether the caller used one particular spelling, although the file comment states the intent as JSON with UTF-8.

Take a POST with the body `{"a":1}` and the type `application/json; charset=UTF-8`. Today the comparison is false, so `requestTextBuffer` stays empty, the parsing is skipped and the signature covers an empty parameter text. The same body typed with lower-case `utf-8` is signed over `a=1`. A server that rebuilds the parameter text from the body would probably accept the second request and refuse the first, and nothing on the client side points to the cause. With the new check, both spellings give `a=1`.

I want to compare the parts of the type that carry meaning. `MediaType` already exposes `type()`, `subtype()` and `charset()`, and the first two are normalised to lower case when the type is parsed. Comparing the whole string while ignoring case would be shorter, but it would still miss `application/json;charset=utf-8` without the space, or a quoted charset. A list of accepted spellings has the same weakness and would keep growing.

A type that names no charset needs a decision. JSON is UTF-8 by default, so plain `application/json` should count, and passing `Charsets.UTF_8` as the default to `charset()` expresses that. A body declared as `ISO-8859-1` still does not match and keeps its empty parameter text, which is right because the bytes are decoded as UTF-8. Some OkHttp 3 versions throw an `IllegalArgumentException` from `charset()` for an unknown charset name. Such a request passes the equality check without trouble today, so I catch that exception and treat the type as not matching.

Widening the check has a consequence in the parsing step. `JSONObject(requestTextBuffer.toString())` throws a `JSONException` when the text is not an object. A POST with the body `[1,2]` and the type `application/json; charset=UTF-8` currently skips that line and goes out. If I changed only the content type check, this request would start to fail inside the interceptor, which would be a regression for a caller doing nothing wrong.

So the parsing has to tolerate such bodies. An array has no top-level keys and therefore no key=value pairs, and the interceptor already uses an empty parameter text when there is nothing to flatten. I apply the same rule to any text that does not parse as an object. With the exact lower-case type, `[1,2]` throws today; afterwards it is sent with a signature over the empty text. Malformed JSON is treated the same way, which leaves it to the server to reject it. The alternative of signing the raw array text would invent a signing rule that the server may not know, so I avoid it.

The format of the signed text must not move, because the other side probably depends on it. The loop over `keys()` therefore stays as it is, and an object body that is signed over its parameters today keeps the same text. The checks go into two private helpers, so the way the class is built does not change either; `NetWorkUtils` creates it with a plain `AkInterceptor()`. The file comment needs rewording, since it says the content type has to equal one value.

A test should pin down the text handed to `AuthUtils.sign`. For `{"a":1}` it should be `a=1` with `charset=utf-8`, with `charset=UTF-8`, without the space and without a charset. It should be empty for `ISO-8859-1`, for an unknown charset name and for `text/plain`. The body `[1,2]` should reach `chain.proceed` with a signature over empty text, and so should a POST with an empty JSON body.

@@ -1,7 +1,8 @@
 /*
  * Adds an Auth header to each outgoing request, carrying a signature over the request's JSON body.
- * The body is read only for POST requests whose content type equals JSON with UTF-8. It is
- * flattened to key=value pairs joined by &, and AuthUtils signs it with the access and secret keys
+ * The body is read only for POST requests whose content type is JSON in UTF-8, however that type is
+ * spelled; a missing charset counts as UTF-8. A JSON object is flattened to key=value pairs joined
+ * by &, any other body gives an empty text, and AuthUtils signs it with the access and secret keys
  * from IMCResourceManager's config.
  */
 package com.bytedance.imc.resource.interceptor
@@ -13,6 +14,7 @@
 import com.bytedance.retrofit2.intercept.Interceptor
 import okhttp3.MediaType
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,7 +26,7 @@
         val requestTextBuffer = StringBuilder()
         if ("POST" == request.method) {
             val contentType = request.requestBody?.contentType()
-            if (contentType == MediaType.parse("application/json; charset=utf-8")) {
+            if (isUtf8Json(contentType)) {
                 // Writing the body into an Okio buffer yields its bytes, which are decoded here as
                 // UTF-8.
                 val buffer = Buffer()
@@ -34,10 +36,10 @@
             }
         }
         val paramsTextBuffer = StringBuilder()
-        if (requestTextBuffer.isNotEmpty()) {
-            // For GET requests or other content types the buffer stays empty, so this parsing is
-            // skipped and the signature covers an empty parameter text.
-            val requestTextJson = JSONObject(requestTextBuffer.toString())
+        // GET requests, other content types and bodies that are not a JSON object have no keys to
+        // flatten, so the signature covers an empty parameter text.
+        val requestTextJson = parseJsonObject(requestTextBuffer.toString())
+        if (requestTextJson != null) {
             val keys = requestTextJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -64,4 +66,32 @@
         @Suppress("UNCHECKED_CAST")
         return chain.proceed(newRequest.headers(headers).build()) as SsResponse<Any>
     }
+
+    private fun isUtf8Json(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        if (contentType.type() != "application" || contentType.subtype() != "json") {
+            return false
+        }
+        return try {
+            // JSON is UTF-8 by default, so a type without a charset matches as well.
+            contentType.charset(Charsets.UTF_8) == Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            // The charset name is unknown, so the body cannot be taken as UTF-8.
+            false
+        }
+    }
+
+    private fun parseJsonObject(text: String): JSONObject? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // An array, for example, is valid JSON but has no key=value pairs to sign.
+            null
+        }
+    }
 }
